A debounced edit in TextViewBindingWatcher is unsafe until its delay runs out. If the owner is destroyed in that window, the last typed text never reaches the LiveData. If the LiveData takes a value from elsewhere in that window, the view shows the new value, but the old edit is still written afterwards and the two sides disagree.

A waiting edit should be saved when the owner stops or is destroyed, and dropped when another value reaches the binding first. Holders of the watcher also need a `flush()` method that writes a waiting edit at once, for example before a form is submitted.

The binding has a weak spot between a keystroke and the end of the debounce delay. In `afterTextChanged` the edited text is captured in a local `newText` inside a coroutine, and that coroutine then suspends in `delay(debounceDelayMs)`. Until it resumes, nothing else in the class knows that an edit is waiting or what it contains. The only thing the rest of the class could do is cancel `job`, and only the next keystroke does that.

The first consequence is lost input. The coroutine runs in the owner's `lifecycleScope`, which is cancelled when the owner is destroyed. Suppose the LiveData holds "x", the delay is 400 ms, the user types "ab" and the owner is destroyed 200 ms later. The coroutine is cancelled inside `delay`, and the LiveData still holds "x". If that LiveData outlives the screen, as one held in a view model does, the user's last edit is silently gone.

The second consequence is a split between the two sides. Take the same start, but let other code set the LiveData to "server" 150 ms after the user typed "ab". The observer sees that "ab" differs from "server" and that `lockObserver` is false, so it calls `setTextInternal` and the view shows "server". The job is still waiting, however. At 400 ms it writes "ab" with `lockObserver` raised, so the observer ignores that value. The view then shows "server" while the LiveData holds "ab", and nothing in the binding corrects it.

Both problems have the same cause, namely that the waiting text is private to the coroutine. I therefore move it into a field, `pendingText`, which is null when nothing waits. Two small operations work on that field: `flush()` writes the waiting text now, and `discardPending()` cancels the job and forgets the text. The timer, the lifecycle, the observer and outside callers then all go through these two functions, and the `lockObserver` handling exists in only one place.

For the lifecycle I add a `LifecycleEventObserver` that calls `flush()` on `ON_STOP` and on `ON_DESTROY`. Stopping is the right main trigger, because the screen is no longer visible and may never come back. `ON_DESTROY` covers an owner that was created but never started, and text that changes after the stop. I considered running the delay in a scope that outlives the owner instead, but the late write would then arrive after the screen has gone, and the watcher and its view would be held longer than necessary. An early write is simpler and leaves nothing running.

The order of cancellation on destroy does not matter with this design. Even if `lifecycleScope` cancels the job before my observer runs, `pendingText` still holds the string, because the flush reads the field and not the coroutine. A write at that point is a plain assignment to the LiveData. Observers bound to the same stopped owner do not receive it until that owner starts again, whereas observers registered with `observeForever` do get it immediately. If the owner does start again, this binding receives its own value, finds that the view already shows it, and leaves the view alone.

For the observer, I treat any value that arrives while `lockObserver` is false as newer than the waiting edit, so it discards the edit before comparing the text. In the "server" example the job is cancelled at 150 ms, and both sides still hold "server" after 400 ms. The alternative is to let the user's edit win and keep "ab" in the view. The observer already replaces the view's text in this situation, though, so dropping the edit agrees with what the user sees on screen. The discard also applies when the incoming value equals the typed text. The LiveData then no longer gets a second, identical write at the end of the delay.

`flush()` is public on the watcher because `bindToLiveData` already returns the watcher, and a submit handler that reads `liveData.value` within 400 ms of the last key gets stale text today. The extension in `UiUtils.kt` calls `bindToLiveData` with the same four arguments, which stay as they are. Whether that extension passes the watcher on to its own callers still has to be checked; if it does not, they benefit only from the automatic behaviour.

Some details need care. `flush()` clears `pendingText` before it assigns the LiveData, because the assignment runs active observers synchronously. If one of them changes the view's text, the resulting new waiting edit must not be wiped out afterwards. When the timer calls `flush()`, `discardPending()` cancels the very coroutine that is running. That is harmless, because no suspension point follows. A second `flush()`, or one with nothing waiting, returns at once.

Ordinary typing keeps its timing. Each keystroke discards the previous waiting edit, and an edit equal to the current LiveData value still schedules nothing. With a 400 ms delay, "a" followed 100 ms later by "b" still produces one write of "ab", 400 ms after the second key. An edit typed and then undone within the delay also still writes nothing, because the undo discards the waiting text first.

Tests should use a controllable lifecycle owner and a test main dispatcher. They should pin down that stopping the owner 200 ms after typing "ab" leaves "ab" in the LiveData, and that advancing time afterwards does not cause another write. They should also check that an outside "server" at 150 ms leaves both sides at "server" once 400 ms have passed. Further cases are `flush()` with and without a waiting edit, destroying an owner that never started, and the plain debounce, so that the normal path is protected as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps a TextView and a MutableLiveData<String> in step in both directions. Edits reach
  * afterTextChanged, which waits out the debounce delay in the owner's lifecycleScope and then
- * writes the LiveData. LiveData values reach the view through the observer added in init. Each
+ * writes the LiveData. The write comes early when the owner stops or is destroyed, or when flush
+ * is called, and it is dropped when the observer receives another value first. LiveData values
+ * reach the view through the observer added in init. Each
  * path blocks the other's echo: the view is written with this listener detached, and the LiveData
  * is written with lockObserver raised.
  */
@@ -10,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,6 +30,8 @@
 ) : TextWatcher {
     private var isListenerAdded = false
     private var job: Job? = null
+    // The edited text that still waits out the debounce delay, or null when nothing waits.
+    private var pendingText: String? = null
     // Set while this watcher writes to the LiveData so the observer does not echo the value back.
     private var lockObserver = false
 
@@ -33,8 +39,20 @@
         registerCallbacks()
 
         liveData.observe(lifecycleOwner, Observer { s ->
-            if (textView.text.toString() != s && !lockObserver) {
-                setTextInternal(s)
+            if (!lockObserver) {
+                // A value from elsewhere is newer than the waiting edit, which must not be
+                // written over it later.
+                discardPending()
+                if (textView.text.toString() != s) {
+                    setTextInternal(s)
+                }
+            }
+        })
+
+        // lifecycleScope is cancelled with the owner, so a waiting edit is written before that.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_DESTROY) {
+                flush()
             }
         })
     }
@@ -62,6 +80,23 @@
         }
     }
 
+    /** Writes a waiting edit to the LiveData at once. Does nothing when no edit waits. */
+    fun flush() {
+        val newText = pendingText ?: return
+        // Cleared before the write, because LiveData observers run during it and may cause
+        // a new edit.
+        discardPending()
+        lockObserver = true
+        liveData.value = newText
+        lockObserver = false
+    }
+
+    private fun discardPending() {
+        job?.cancel()
+        job = null
+        pendingText = null
+    }
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
     }
 
@@ -71,17 +106,16 @@
     override fun afterTextChanged(s: Editable) {
         // Cancelling the pending write debounces typing: with a 400 ms delay, typing "a" then "b"
         // 100 ms apart writes only "ab", 400 ms after the second key.
-        job?.cancel()
+        discardPending()
 
-        // Debounced push of the edited text into the LiveData.
-        job = lifecycleOwner.lifecycleScope.launch {
-            val newText = s.toString()
-            // An edit that already equals the LiveData value writes nothing.
-            if (liveData.value != newText) {
+        val newText = s.toString()
+        // An edit that already equals the LiveData value writes nothing.
+        if (liveData.value != newText) {
+            pendingText = newText
+            // Debounced push of the edited text into the LiveData.
+            job = lifecycleOwner.lifecycleScope.launch {
                 delay(debounceDelayMs)
-                lockObserver = true
-                liveData.value = newText
-                lockObserver = false
+                flush()
             }
         }
     }
